When the position list fails to load, the dialog silently shows an empty list. The error is only printed to the log and any rows already in the list are wiped. The user cannot tell "no positions" from "loading failed". A failed load should tell the user what went wrong, the same way a failed delete does, and should leave the rows already shown in place.

Today startQueryData calls mUserController.getUserPositionList() in doInBackground. When that throws MException, the exception is printed, list stays null, and null is handed to onPostExecute. There the code always calls mAdapter.clear() and then adds rows only if the result is non-empty. A controller failure therefore takes exactly the same path as an empty result. The adapter is emptied and nothing is said. The inline comment already admits this ("a failed load shows an empty list with no message"), and it is the real weakness here. The delete path just above handles the same kind of failure properly: it turns MException into a Result and toasts result.message.

The failure has to reach onPostExecute, and the task's generic type is List<StoreUserPosition>. One option is to change the task type to Result and carry the list inside it, but I don't know whether Result has a data slot, so I won't rely on that. Returning an empty list versus null can't help either, because null is already ambiguous with a missing list. The smallest correct way is a one-element final MException array captured by the anonymous listener. doInBackground stores the exception in it, and onPostExecute checks it first. For the message I reuse ResultHelper.result(e).message, the same conversion startDelete uses. That way the text a user sees for a failed load matches a failed delete, and I don't have to invent a new message or string resource. The AsyncTaskUtils post step probably runs on the main thread after the background step completes, so reading the array there is safe in the usual AsyncTask manner.

On failure I return before mAdapter.clear(). Whatever rows the adapter holds stay visible. The dialog is created fresh by its caller, so on a first show the list is simply empty plus a message. Rows that were added through doAddClick after an earlier successful load are no longer thrown away by a later failing reload. Success is unchanged: clear, then addAll when the result is non-empty. An empty but successful result still yields an empty list with no toast.

Two examples. Suppose the controller throws an MException whose converted Result carries the message "network error". Today the list is cleared and no toast appears. After the fix, a toast shows "network error" and the adapter is left as it was. Now suppose the controller returns a list of two positions. Both before and after the fix, the adapter is cleared and holds exactly those two items.

The comments have to follow the behaviour. The inline comment in doInBackground must stop saying the failure shows an empty list with no message. The header comment's claim that every show replaces the adapter's contents now holds only for successful loads, so it gets a short qualification. A test should pin down three things. A throwing controller leaves pre-existing adapter items intact and produces a toast. A successful empty result still clears the list silently. A successful non-empty result replaces the rows.

@@ -1,6 +1,7 @@
 /*
  * Manages store user positions. Every show reloads the list through IUserController on a
- * background task, replacing the adapter's contents. Adding and editing open
+ * background task, replacing the adapter's contents; if the load fails, the error message is shown
+ * and the current rows stay. Adding and editing open
  * UserPositionSettingDialog. On save, an add appends the returned object, while an edit only
  * refreshes, so it shows whatever state the edited item object holds. Deleting asks for
  * confirmation, runs the controller call in the background, and removes the item locally only when
@@ -169,22 +170,31 @@
     }
 
     private void startQueryData() {
+        // Carries a failure from the background call to onPostExecute, where it is reported.
+        final MException[] failure = new MException[1];
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<List<StoreUserPosition>>() {
             @Override
             public List<StoreUserPosition> doInBackground() {
-                // On MException the error is only printed and null is returned, so a failed load
-                // shows an empty list with no message.
+                // On MException the error is kept and null is returned, so onPostExecute can tell
+                // a failed load apart from an empty one.
                 List<StoreUserPosition> list = null;
                 try {
                     list = mUserController.getUserPositionList();
                 } catch (MException e) {
                     e.printStackTrace();
+                    failure[0] = e;
                 }
                 return list;
             }
 
             @Override
             public void onPostExecute(List<StoreUserPosition> result) {
+                if (failure[0] != null) {
+                    // A failed load keeps the rows already shown and reports the error the same
+                    // way a failed delete does.
+                    ToastUtils.show(ResultHelper.result(failure[0]).message);
+                    return;
+                }
                 // Clearing first makes each load replace the old rows; unlike delete, no loading
                 // indicator is shown.
                 mAdapter.clear();
